The product tile tap handler in search writes out the same analytics event five times, once for each outcome: size variant, colour variant, bundle, in stock and out of stock. Only the string resources differ, and that is hard to see because every copy repeats the key list, the separators and the position arithmetic. A change to the event's shape has to be made five times, and one missed copy would skew reporting unnoticed. The event should be described in one place, with each outcome stating only its own wording. Everything sent and tracked must stay exactly the same.

Each of the five outcomes does the same work today. It copies the context into a local, looks up a label, calls CheckoutHelper.sendAnalyticsEvent with a cast context, a literal key list, a joined value string and a final label ending in " SSP", and then stores its label in str4 for the CTA track that follows. The call takes up most of each branch, and apart from the resources passed to getString it is the same text every time.

The cause is that choosing the wording and building the event are done together. The decision is small: which string resources suit a size variant, a colour variant, a bundle, an in-stock product or an out-of-stock one. The event's shape does not depend on that decision at all. Because both live inside the branches, the shape gets repeated, and the few real differences are buried in long argument lists.

Those differences are easy to misread, so I want to pin them down first. There are three uses of a label per outcome: the one kept for ShopUtils.trackProductCta, the one joined into the third argument of the event, and the one that gets " SSP" appended. For bundle, in stock and out of stock all three are the same resource. For size, the kept label and the final argument are adobe_context_info_view_sizes, while the third argument is the singular adobe_context_info_view_size. For colour, the kept label and the third argument are adobe_context_info_view_colour, while the final argument is adobe_context_info_view_colours.

So size and colour are irregular in opposite ways. In one the kept label matches the final argument, in the other it matches the third. That rules out shrinking the choice to two resources with a rule such as "the tracked label is always the event label", since the rule would be wrong for one of them. I carry three ids, labelRes, eventLabelRes and ctaLabelRes, and each branch assigns all three even when they coincide. It is slightly wordy, but the odd pairs then stand out next to the regular ones.

With the ids chosen, one call after the if chain can do everything. It resolves labelRes, sends the event with eventLabelRes in the third argument and ctaLabelRes in the last, and then tracks the CTA with the resolved label. I declare the three ids final and without initial values, so the compiler insists that every branch sets each one exactly once. A sixth outcome added later cannot forget one of them and still build.

The other obvious route is a private helper that each branch calls with its three resources. It would work, but it would also need the product string and the search term passed in from five call sites, and it would have to hand the label back for the track. The branches already converge on a single trackProductCta call, so letting the event converge there as well is the smaller step. A lookup table keyed by product kind would be heavier still for a choice that is a plain priority chain.

Take a colour variant at position 0 with the search term "soap". Under the present lines the colour branch joins the view_colour text with a builder holding 1, then the separator, then soap, then the separator, then the omniture_contextual_data_key text. The last argument is the view_colours text plus " SSP", and str4 holds the view_colour text. Under the new lines that branch sets labelRes and eventLabelRes to view_colour and ctaLabelRes to view_colours, and the shared call produces the same third argument, the same last argument and the same tracked label.

Take a size variant at position 4 with the search term "shirt". Today the builder starts with 5, the third argument carries the view_size text, the final one is the view_sizes text plus " SSP", and the track receives view_sizes. Afterwards the branch assigns view_sizes, view_size and view_sizes in that order, and position + 1 is still 5. This is the case where a careless merge would go wrong, by sending the plural in the third argument or by tracking the singular.

The order of work should hold too. Each branch looks up its kept label first, and only then evaluates the arguments of the event call, starting with the cast to Activity. I keep that sequence: resolve labelRes, cast, resolve eventLabelRes, resolve the context key, resolve ctaLabelRes, send, track. If the context is not an Activity, the ClassCastException still arises after the first label lookup and before anything is sent or tracked.

I could reuse the resolved label wherever ids coincide and save a lookup, but that would bring a condition back into the shared part for no real gain. Looking up each id separately matches what happens now, where the bundle branch, for example, asks for view_product three times. The string literals, meaning the key list, the separator and the " SSP" suffix, are carried over character for character, because whatever receives these events probably splits on them.

The conditions and their order are not part of this. Size is still tested before colour, then bundle, then stock, with out of stock as the fallback, so a product that is both a size and a colour variant keeps its size wording. The constructor's parameters stay as they are as well; the search screen builds this action from its view model, item state, context and index, and that call needs no adjustment.

A few comments need care. The constructor says the context must be an Activity because every branch casts it, and that stops being true once a single cast remains, so it should name invoke() instead. The long description of the event's arguments sits in the size branch and belongs beside the shared call. The colour branch says its event has the same shape as the size branch, which becomes pointless, so I keep only the part about where the plural is used. The remark before the track speaks of the branch's event and also needs rewording.

A test worth having covers the five outcomes one by one, with the context returning a distinct text for each resource id. For each it should check the third argument, the last argument and the label handed to trackProductCta. Size and colour matter most, since they are the only ones where the three uses differ. One case at position 0 should pin the one-based value in the joined string, and one with a plain Context should pin that the cast fails before any event is sent.

Both CheckoutHelper.sendAnalyticsEvent and ShopUtils.trackProductCta are called statically, so such a test probably needs static mocking, and whether the project's test setup offers that still has to be checked. Without it, comparing the three ids of each branch against the present calls is a manageable review job: fifteen assignments, each matching one getString call that exists today.

@@ -42,7 +42,7 @@
      * @param position      index of the tapped product; the tracked position is position + 1
      */
     public ProductTrackingAction(ShopSearchViewModel viewModel, MutableState product, Context context, int position) {
-        // The context must be an Activity, because every branch casts it before sending the event.
+        // The context must be an Activity, because invoke() casts it before sending the event.
         // The position is zero-based.
         this.viewModel = viewModel;
         this.product = product;
@@ -78,78 +78,65 @@
         // null reference.
         String str3 = sb.toString();
 
-        String str4;
+        // Each branch below only picks the string resources; the event is built once after them.
+        // labelRes is the label kept for the CTA track, eventLabelRes goes into the third argument
+        // of the event and ctaLabelRes into its final argument.
+        final int labelRes;
+        final int eventLabelRes;
+        final int ctaLabelRes;
         // The checks run in a fixed order and the first true one wins. A product that is both a
         // size and a colour variant is labelled as a size. Stock is checked only when the product
         // is none of the three variant kinds.
         if (ImageUrlResolver.isTrue(productModel2.isSizeVariantProduct())) {
             // SIZE variant: track "view size"
-            Context ctx = context;
-            String label = ctx.getString(R.string.adobe_context_info_view_sizes);
-            // The event receives the activity, a fixed key list, a third argument built from the
-            // separator, the product string, the singular view_size resource and a builder, and
-            // finally view_sizes with " SSP" appended. The builder holds the position plus one,
-            // the search term and the context key. Position 0 is sent as 1. The label kept for
-            // tracking is view_sizes.
-            CheckoutHelper.sendAnalyticsEvent((Activity) ctx, 
-                    "Product PositionA1B@C~SearchTermA1B@C~ChannelA1B@C~&&productsA1B@C~Product Tile CTA", 
-                    androidx.core.graphics.a_2.o("A1B@C~", str3, "A1B@C~", ctx.getString(R.string.adobe_context_info_view_size), 
-                            new StringBuilder().append(position + 1).append("A1B@C~").append(str2).append("A1B@C~").append(ctx.getString(R.string.omniture_contextual_data_key))), 
-                    ctx.getString(R.string.adobe_context_info_view_sizes) + " SSP");
-            str4 = label;
+            // Only the third argument uses the singular view_size. The kept label and the final
+            // argument use view_sizes.
+            labelRes = R.string.adobe_context_info_view_sizes;
+            eventLabelRes = R.string.adobe_context_info_view_size;
+            ctaLabelRes = R.string.adobe_context_info_view_sizes;
         } else if (ImageUrlResolver.isTrue(productModel2.isColorVariantProduct())) {
             // COLOR variant: track "view colour"
-            Context ctx = context;
-            String label = ctx.getString(R.string.adobe_context_info_view_colour);
-            // Same event shape as the size branch. Here the third argument uses view_colour, while
-            // the final argument uses view_colours with " SSP".
-            CheckoutHelper.sendAnalyticsEvent((Activity) ctx, 
-                    "Product PositionA1B@C~SearchTermA1B@C~ChannelA1B@C~&&productsA1B@C~Product Tile CTA", 
-                    androidx.core.graphics.a_2.o("A1B@C~", str3, "A1B@C~", ctx.getString(R.string.adobe_context_info_view_colour), 
-                            new StringBuilder().append(position + 1).append("A1B@C~").append(str2).append("A1B@C~").append(ctx.getString(R.string.omniture_contextual_data_key))), 
-                    ctx.getString(R.string.adobe_context_info_view_colours) + " SSP");
-            str4 = label;
+            // Only the final argument uses the plural view_colours. The kept label and the third
+            // argument use view_colour.
+            labelRes = R.string.adobe_context_info_view_colour;
+            eventLabelRes = R.string.adobe_context_info_view_colour;
+            ctaLabelRes = R.string.adobe_context_info_view_colours;
         } else if (ImageUrlResolver.isTrue(productModel2.isBundleProduct())) {
             // BUNDLE variant: track "view product"
-            Context ctx = context;
-            String label = ctx.getString(R.string.adobe_context_info_view_product);
-            // Bundle products use view_product in all three places: the kept label, the third
-            // argument and the final argument.
-            CheckoutHelper.sendAnalyticsEvent((Activity) ctx, 
-                    "Product PositionA1B@C~SearchTermA1B@C~ChannelA1B@C~&&productsA1B@C~Product Tile CTA", 
-                    androidx.core.graphics.a_2.o("A1B@C~", str3, "A1B@C~", ctx.getString(R.string.adobe_context_info_view_product), 
-                            new StringBuilder().append(position + 1).append("A1B@C~").append(str2).append("A1B@C~").append(ctx.getString(R.string.omniture_contextual_data_key))), 
-                    ctx.getString(R.string.adobe_context_info_view_product) + " SSP");
-            str4 = label;
+            // Bundle products use view_product in all three places.
+            labelRes = R.string.adobe_context_info_view_product;
+            eventLabelRes = R.string.adobe_context_info_view_product;
+            ctaLabelRes = R.string.adobe_context_info_view_product;
         } else if (ImageUrlResolver.isTrue(productModel2.isProductStockAvailable())) {
             // In-stock: track "add to basket"
-            Context ctx = context;
-            String label = ctx.getString(R.string.adobe_context_info_add_to_basket);
             // Reached only for products that are not size, colour or bundle variants and whose
             // stock check is true.
-            CheckoutHelper.sendAnalyticsEvent((Activity) ctx, 
-                    "Product PositionA1B@C~SearchTermA1B@C~ChannelA1B@C~&&productsA1B@C~Product Tile CTA", 
-                    androidx.core.graphics.a_2.o("A1B@C~", str3, "A1B@C~", ctx.getString(R.string.adobe_context_info_add_to_basket), 
-                            new StringBuilder().append(position + 1).append("A1B@C~").append(str2).append("A1B@C~").append(ctx.getString(R.string.omniture_contextual_data_key))), 
-                    ctx.getString(R.string.adobe_context_info_add_to_basket) + " SSP");
-            str4 = label;
+            labelRes = R.string.adobe_context_info_add_to_basket;
+            eventLabelRes = R.string.adobe_context_info_add_to_basket;
+            ctaLabelRes = R.string.adobe_context_info_add_to_basket;
         } else {
             // Fallback: OUT OF STOCK
-            Context ctx = context;
-            String label = ctx.getString(R.string.out_of_stock);
             // This is the fallback when every check above is false.
-            CheckoutHelper.sendAnalyticsEvent((Activity) ctx, 
-                    "Product PositionA1B@C~SearchTermA1B@C~ChannelA1B@C~&&productsA1B@C~Product Tile CTA", 
-                    androidx.core.graphics.a_2.o("A1B@C~", str3, "A1B@C~", ctx.getString(R.string.out_of_stock), 
-                            new StringBuilder().append(position + 1).append("A1B@C~").append(str2).append("A1B@C~").append(ctx.getString(R.string.omniture_contextual_data_key))), 
-                    ctx.getString(R.string.out_of_stock) + " SSP");
-            str4 = label;
+            labelRes = R.string.out_of_stock;
+            eventLabelRes = R.string.out_of_stock;
+            ctaLabelRes = R.string.out_of_stock;
         }
 
         Context ctx = context;
-        // Runs after the branch's event and uses the same label. The title and part number come
+        String label = ctx.getString(labelRes);
+        // The event receives the activity, a fixed key list, a third argument built from the
+        // separator, the product string, the event label and a builder, and finally the CTA label
+        // with " SSP" appended. The builder holds the position plus one, the search term and the
+        // context key. Position 0 is sent as 1.
+        CheckoutHelper.sendAnalyticsEvent((Activity) ctx,
+                "Product PositionA1B@C~SearchTermA1B@C~ChannelA1B@C~&&productsA1B@C~Product Tile CTA",
+                androidx.core.graphics.a_2.o("A1B@C~", str3, "A1B@C~", ctx.getString(eventLabelRes),
+                        new StringBuilder().append(position + 1).append("A1B@C~").append(str2).append("A1B@C~").append(ctx.getString(R.string.omniture_contextual_data_key))),
+                ctx.getString(ctaLabelRes) + " SSP");
+
+        // Runs after the event and uses the label kept above. The title and part number come
         // from the second read of the state.
-        ShopUtils.trackProductCta(ctx, productModel2.getTitle(), productModel2.getProductPartNumber(), str4, true, false, false, false, false);
+        ShopUtils.trackProductCta(ctx, productModel2.getTitle(), productModel2.getProductPartNumber(), label, true, false, false, false, false);
         return Unit.INSTANCE;
     }
 }
